Clicking a template in the store lists records analytics events that do not match what happened. The "topic more" click event fires even on screens that are not topic pages, with an empty source. It also fires for clicks that do not land on a template at all. Only clicks on real templates should be tracked, and the topic event only when a topic source was given.

Today `onItemClick` calls `trackMoreClick()` as its very first statement. Only after that does it fetch `getItems()` and check that `position` lies between 0 and `templateModels.size() - 1`. So a click whose position does not map to a template still records a click event and then does nothing else. That covers an empty or null list, or a position past the end such as a footer row. The statistics count template clicks that never opened or picked anything.

The second weakness is in `trackMoreClick()` itself. Outside search mode, or in search mode with a category that is neither "maka" nor "poster", it always falls into the last branch. That branch records NEW_STORE_TOPIC_MORE_RESTLATE_TEMPLATE_CLICK with "来源" set to `topicSource`. The only caller that sets a topic source is the templates screen. The designer templates screen and the poster template screens build the adapter without one, so every click there is reported as a topic-page "more" click with a null source. The fix is to send that event only when `topicSource` is not null. The two search-result branches stay as they are, since they do not depend on the topic source.

For the click handler, I could keep the existing nested `if` and just move `trackMoreClick()` inside it. An early return on an invalid click reads more plainly and keeps the pick/preview branch flat, so I resolve the template first and return when there is none. Then I track and act. The bound check becomes `position >= templateModels.size()`, which is equivalent to the old `position <= size - 1` test. The pick-mode path keeps its behaviour: it still puts the template under "Template" in the result intent and finishes. The preview path still calls `TemplatePreviewActivity.start` followed by `trackDetailClick()`. I pass the already-cast `activity` instead of casting `context` a second time. The more-click tracking still runs in both pick and preview mode for a real template, as it does now.

Two examples. On the designer screen with ten templates, clicking position 0 today records the topic-more event with a null source, opens the preview and records the detail event. With the change it opens the preview and records only the detail event. Clicking position 10 in that list today records the topic-more event and nothing else. With the change it records nothing and returns. On the templates screen with a source such as a topic name, and not from search, clicking position 0 records the topic-more event with that source both before and after the change.

A test should check three things. An out-of-range position records no event and starts no activity. A valid click on an adapter with no topic source records no topic event. A valid click with a topic source records exactly one topic event carrying that source, and search-mode clicks for "maka" and "poster" still record their own event names.

@@ -72,23 +72,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        List<TemplateModel> templateModels = getItems();
+        if (templateModels == null || position < 0 || position >= templateModels.size()) {
+            // 点击位置不对应任何模版，不做统计也不做跳转
+            return;
+        }
+
         trackMoreClick();
         Activity activity = (Activity) context;
-        List<TemplateModel> templateModels = getItems();
-
-        if (templateModels != null && position >= 0 && position <= templateModels.size() - 1) {
-            TemplateModel templateModel = templateModels.get(position);
-            if (pickMode) {
-                Intent intent = activity.getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("Template", templateModel);
-                intent.putExtras(bundle);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                TemplatePreviewActivity.start((Activity) context, templateModel);
-                trackDetailClick();
-            }
+        TemplateModel templateModel = templateModels.get(position);
+        if (pickMode) {
+            Intent intent = activity.getIntent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("Template", templateModel);
+            intent.putExtras(bundle);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            TemplatePreviewActivity.start(activity, templateModel);
+            trackDetailClick();
         }
     }
 
@@ -104,7 +106,8 @@
             StatUtil.recordClick("NEW_STORE_SEARCH_RESULTS_H5_MORE_RESULTS_TEMPLATE_CLICK");
         } else if (searchMode && "poster".equals(category)) {
             StatUtil.recordClick("NEW_STORE_SEARCH_RESULTS_POSTER_MORE_RESULTS_TEMPLATE_CLICK");
-        } else {
+        } else if (topicSource != null) {
+            // 只有会场页面设置了来源，其他页面不统计会场点击更多事件
             Map<String, String> params = new HashMap<>();
             params.put("类别", "poster".equals(category) ? "海报" : "H5");
             params.put("来源", topicSource);
